When the image viewer layout lacks more than one required view, binding fails on the first absent id in search order and never checks the rest. Someone fixing a broken or trimmed layout variant sees one missing id, fixes it, reruns, and hits the next, one round per view. Binding should still fail when anything is missing, but the error should name every required view that is absent, in the order they are searched. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep working.

Today bind wraps its ten lookups in a labeled block called missingId. Each lookup first stores the resource id in the local id, calls rootView.findViewById(id), and on null breaks out of the block. After the block, id still holds the view that was absent. getResourceName turns it into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: the first missing view ends the search, and if both ll_bottom and tv_pic_name are absent, only ll_bottom is reported and tv_pic_name is never searched.

That short-circuit is the weakness. It is an artifact of the single id variable and the break-based control flow, not a deliberate choice. A layout with several problems, such as a landscape or older variant that drops part of the bottom bar, has to be repaired one id at a time. The failure only shows up at runtime when the viewer screen opens, so each round trip means a rebuild and a relaunch. Collecting all misses first costs at most nine extra findViewById calls on a path that is about to throw anyway. On the success path nothing extra happens.

My approach is to let every lookup run unconditionally and record each absent id in a list. After the tenth lookup, bind throws once if the list is non-empty and otherwise builds the binding exactly as before. Because the lookups no longer break, the labeled block and the shared id variable go away. The ten views become plain locals at method level, and the return statement moves out of the block with its arguments and the RelativeLayout cast unchanged.

To keep the ten lookups readable, I add a small private generic helper, findRequired, that takes the root, the id and the list. It calls findViewById, records the id when the result is null, and returns the result. findViewById is already used here as a generic call whose result is assigned straight to ImageView, LinearLayout, MyViewPager and so on, so the helper can declare T extends View and let each assignment infer the type. Each five-line lookup becomes one line, and the id appears once per view instead of twice.

I considered keeping the labeled block and collecting misses inside it, but a labeled break cannot resume. The only way to keep going after a miss is to stop breaking, at which point the label serves no purpose. I also considered looking the views up from an array of ids. That loses the typed locals that the constructor needs and would push casts into every argument. The per-view helper keeps the types and the order explicit.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it, so bind's control flow stays visible at the throw site. It fetches rootView.getResources() once and joins getResourceName for each recorded id with ", ", in search order. With exactly one id it uses the prefix "Missing required view with ID: ", the same text as today. With more than one it uses "Missing required views with IDs: ". The singular case has to stay byte-for-byte identical, since it is the message anyone may already match on.

Take the example the existing comment uses: ll_bottom and tv_pic_name are both absent and everything else is present. Today bind breaks at the second lookup, and the message is the prefix plus the resource name of ll_bottom, probably of the form package:id/ll_bottom. tv_pic_name is never checked. With the new lines, all ten lookups run and the list ends up holding ll_bottom's id followed by tv_pic_name's. The message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, ll_bottom first.

A second example: only vp_viewpager is missing. Today all nine earlier lookups succeed, the last one breaks, and the message is "Missing required view with ID: " plus the view pager's resource name. Under the new lines the list holds that single id, the singular prefix is chosen, and the text comes out identical. The exception type is NullPointerException in both cases, as before.

The order in the message follows the order of the lookups, which is id order, not constructor order. I keep the lookup order unchanged so the first name in a multi-view message is the same one that today's single-view message would have reported. The comment about id order stays. Its second half, that the first miss ends the search, is now false, so I rewrite it to say that both views are named, ll_bottom first. The comment that explained why id survives the break also becomes false, so it is replaced by one that describes the collecting.

One behavioural edge needs care. getResourceName throws Resources.NotFoundException when an id is unknown to these resources. Today that can only happen for the single id that triggered the break. Now it is attempted for every recorded id, so an unknown id anywhere in the list surfaces as NotFoundException rather than NullPointerException. In practice all ten ids come from R and are defined in this module's resources, so I expect this to be theoretical. I keep the existing comment about it, moved into missingViews and phrased per id, rather than silently falling back to a numeric id, which would change the message format.

The success path is unchanged in substance. The same ten views are fetched, the same cast to RelativeLayout applies with the same ClassCastException if the root is something else, and the constructor gets the same arguments in the same positions. The cast still happens only after the missing check. A root of the wrong type that also lacks children therefore still reports the missing views first, as it does today.

The new code needs three imports: android.content.res.Resources for the local in missingViews, and java.util.ArrayList and java.util.List for the collected ids. Nothing public changes. inflate, bind and getRoot keep their signatures, both helpers are private, and the class comment's statement that bind looks up ten required children by id remains true.

A test should pin down three things. The first is a root missing exactly one required view, whose message must equal the current singular text with that view's resource name. The second is a root missing two views, say ll_bottom and tv_pic_name, whose message uses the plural prefix and lists both names in search order separated by ", ". The third is a complete root, which binds successfully with every field pointing at the view found under its id. A good case to add is a root missing all ten views, checking that the message names all ten in search order, starting with iv_top_back and ending with vp_viewpager.

The remaining work is mechanical. Each lookup block collapses to a single helper call, the blank lines between blocks go away so the ten declarations read as one group, and the check and throw sit between the last lookup and the return.

@@ -7,6 +7,7 @@
  */
 package com.ll.lib.appclean.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ll.lib.appclean.R;
 import com.ll.lib.appclean.filebrowser.MyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileManagementBigImageActivityLayoutBinding implements ViewBinding {
   @NonNull
@@ -106,82 +110,68 @@
 
   @NonNull
   public static FileManagementBigImageActivityLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup assigns id before calling findViewById. When a break leaves the block, id still
-    // holds the view that was absent, so the error below can report it.
-    int id;
-    missingId: {
-      // Views are looked up in id order, not constructor order, and the first missing one ends the
-      // search. If both ll_bottom and tv_pic_name are absent, the error names ll_bottom and
-      // tv_pic_name is never searched.
-      id = R.id.iv_top_back;
-      ImageView topBackView = rootView.findViewById(id);
-      if (topBackView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in the
+    // order searched, so a single error names all of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Views are looked up in id order, not constructor order. If both ll_bottom and tv_pic_name are
+    // absent, the error names ll_bottom first and then tv_pic_name.
+    ImageView topBackView = findRequired(rootView, R.id.iv_top_back, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.ll_bottom, missingIds);
+    RelativeLayout topLayout = findRequired(rootView, R.id.rl_top, missingIds);
+    TextView deleteText = findRequired(rootView, R.id.tv_bottom_del, missingIds);
+    TextView openText = findRequired(rootView, R.id.tv_bottom_open, missingIds);
+    TextView setWallpaperText = findRequired(rootView, R.id.tv_bottom_set_wallpaper, missingIds);
+    TextView pagePositionText = findRequired(rootView, R.id.tv_page_position, missingIds);
+    TextView picDescriptionText = findRequired(rootView, R.id.tv_pic_description, missingIds);
+    TextView picNameText = findRequired(rootView, R.id.tv_pic_name, missingIds);
+    MyViewPager viewPager = findRequired(rootView, R.id.vp_viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeeded. The cast assumes the bound root is a
+    // RelativeLayout and throws ClassCastException otherwise.
+    return new FileManagementBigImageActivityLayoutBinding((RelativeLayout) rootView,
+        bottomLayout, deleteText, openText, pagePositionText, picDescriptionText, picNameText,
+        topBackView, topLayout, viewPager, setWallpaperText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep searching
+   * and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids that bind could not find. A single missing view keeps the
+   * singular message; several are joined with commas in search order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable resource name for the message. It
+    // throws Resources.NotFoundException instead if an id is unknown to these resources.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_del;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_open;
-      TextView openText = rootView.findViewById(id);
-      if (openText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_set_wallpaper;
-      TextView setWallpaperText = rootView.findViewById(id);
-      if (setWallpaperText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_position;
-      TextView pagePositionText = rootView.findViewById(id);
-      if (pagePositionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pic_description;
-      TextView picDescriptionText = rootView.findViewById(id);
-      if (picDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pic_name;
-      TextView picNameText = rootView.findViewById(id);
-      if (picNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_viewpager;
-      MyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast assumes the bound root is a
-      // RelativeLayout and throws ClassCastException otherwise.
-      return new FileManagementBigImageActivityLayoutBinding((RelativeLayout) rootView,
-          bottomLayout, deleteText, openText, pagePositionText, picDescriptionText, picNameText,
-          topBackView, topLayout, viewPager, setWallpaperText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable resource name for the message. It
-    // throws Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
